Beans kept for separate browser windows are never released. Each window's BusinessClassesBean is put in the session's per-window map, but nothing ever takes it out, so the map keeps growing for the life of the session. A window also has no way to say it is closing. Separately, when a request names a window with no bean yet, a fresh bean is made but never stored for that window, so every later request from it starts over.

Windows should be able to send `action=closeWindow`, with or without `windowId`, to release their bean. Windows that were never initialised should keep the bean made for them.

The controller keeps one BusinessClassesBean per browser window in a HashMap stored in the session as "beansHash", keyed by the "windowId" parameter. It also publishes the bean in use as the session attribute "dBean". The map is fetched, or created and stored, whenever windowId is present. Init puts a fresh bean into it. That put is the only operation this class performs on the map apart from get, so an entry lives as long as the session. A user who opens and closes many maintenance windows leaves one bean per window behind. Each bean probably holds its filter, ordering and the current page of results, so this is not free.

The second weakness is in the lookup path. When windowId is present but the map has no bean for it, the code creates a new bean and stores it only as "dBean". The comment right above that block says as much. The next request from that window looks in the map again, finds nothing, and builds yet another bean. Take action=first with windowId=w2 when w2 was never initialised. Today the bean created for it is thrown away on the next request from w2. A following action=next with page=1 then runs against another fresh bean, not the one that just loaded page one. Storing the replacement bean under the window id fixes this. It is the counterpart of releasing it. Together, the window map becomes the single owner of a window's bean from first use until the window goes away.

For the release I am adding a recognised action, "closeWindow". A closing window's script would send it with its windowId. It must be handled before the lookup. If it went through the lookup, a close request for an unknown window would now create and register a bean, which is the opposite of what is wanted. It also has no reason to clear messages on a bean that is about to be dropped. So the branch sits after the map has been fetched, next to the init branch, and returns before any bean is resolved.

The release itself goes in a small private method so that perform stays a list of routes. With a windowId, it removes the window's entry from the map. If the map is then empty, it removes the "beansHash" attribute entirely. That also cleans up the case where the map was created a moment ago only because windowId was present. Without a windowId, the bean to release is whatever "dBean" holds. I release it only when it is a BusinessClassesBean. "dBean" is a very generic attribute name and is probably shared by other controllers in the program, and closing this maintenance window must not remove another screen's bean. That is the same instanceof test the existing no-windowId lookup already uses.

There is also the question of when to remove "dBean" in the windowId case. I remove it only when it refers to the very bean that was released. I compare references, not equality. If another window has since published its own bean as "dBean", that bean stays, and the next request from the other window would reset "dBean" from the map anyway. Removing a session attribute that is already absent is harmless, and the identity test skips it when nothing was released.

The route for closeWindow is the existing "/noAction.jsp". A window that is closing probably ignores the response, and that page is already the controller's answer when it takes no page-producing action. The literal now appears twice, so I am moving it into a page field next to the other paths. The final fallthrough uses the same field and produces the same route as before.

I considered adding a separate action that only clears the map for the whole session. I rejected it because it would discard the state of windows that are still open. Releasing per window is the granularity the map was built for. I also considered relying on session expiry alone. That is what happens now, and it is exactly why the map grows for as long as the user stays logged in.

A closing request for window w1 whose bean is in the map currently matches no branch. It resolves the bean, clears its messages and exception, and returns WEB_ROOT_PATH followed by "/noAction.jsp", and the bean stays in the map. With the new branch the route is the same. The difference is that the w1 entry is gone. "dBean" is removed if it was w1's bean, and if w1 was the only window, "beansHash" is removed from the session as well.

A few edge cases need care. A late request from a window that has already sent closeWindow now takes the normal path. It finds no bean, creates one and registers it, so that window simply starts fresh. A closeWindow for a windowId that was never used finds nothing to remove. If the map then holds nothing, the attribute is dropped, and the session ends up as it was. A close without windowId, when "dBean" belongs to another controller, leaves the session untouched.

None of the existing action branches change. The new action name is only compared against the parameter, so a request that never sends it behaves as before. The one change callers can notice is the registration of replacement beans. Requests from a window that skipped init now keep their state between requests instead of getting a new bean each time. The HashMap stays unsynchronised, as it is today. Concurrent requests from one session could already race on it, and this work does not try to address that.

The header comment describes the action handling and needs to mention the new action and that a replacement bean is now stored. The comment above the replacement block says the bean is stored only as "dBean", which becomes false and has to be rewritten. The closing needs HttpSession, which means a new import from the servlet API the file already uses.

A test should pin down several things. Closing a registered window removes exactly its entry and keeps other windows' entries. Closing the last window removes "beansHash". "dBean" is removed only when it is the released bean. Closing without windowId leaves a non-BusinessClassesBean "dBean" alone. closeWindow never creates a bean. A request for an uninitialised window followed by a second request from the same window reuses the same bean instance.

@@ -3,9 +3,10 @@
  * page to forward to; the "action" parameter selects the work. The bean lives in the session as
  * the "dBean" attribute. When a "windowId" parameter is sent, the bean is also kept in a
  * per-window map stored as "beansHash", so separate browser windows can each keep their own bean.
- * "init" always builds a fresh bean. Every other action first looks up the stored bean, or creates
- * one if none is found, and clears its messages and exception. It then calls the bean methods for
- * that action before choosing a page.
+ * "init" always builds a fresh bean. "closeWindow" releases the bean kept for the window, or the
+ * session "dBean" when no windowId is sent, and creates none. Every other action first looks up the
+ * stored bean, or creates and stores one if none is found, and clears its messages and exception.
+ * It then calls the bean methods for that action before choosing a page.
  */
 package com.talvalor.action.administration;
 
@@ -21,6 +22,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 /**
  * Clase de tipo controlador que agrupa las acciones para mantenimiento de classes de negocio
@@ -55,6 +57,7 @@
     private static final String ORDER_ACTION = "order";
     private static final String UPLOAD_CLASS_ACTION = "uploadClass";
     private static final String CONFIRM_UPLOAD_ACTION = "confirmUpload";
+    private static final String CLOSE_WINDOW_ACTION = "closeWindow";
     /**
      * Page paths relative to Parameters.WEB_ROOT_PATH; every route returned by perform is that
      * root followed by one of these paths, sometimes with a query string.
@@ -67,6 +70,7 @@
     private String downloadDepsTxtPage = "/programs/administration/businessClasses/downloadDepsTxt.jsp";
     private String classUploadModalPage = "/programs/administration/businessClasses/classUploadModal.jsp";
     private String closeUploadModalPage = "/programs/administration/businessClasses/closeUploadModal.jsp";
+    private String noActionPage = "/noAction.jsp";
 
     /**
      * Métodos abstracto a implementar para gestionar las acciones de los controladores
@@ -99,6 +103,14 @@
             }
         }
 
+        // closeWindow also skips the lookup: it releases the bean kept for the closing window and
+        // never creates one, so a window that is going away leaves nothing behind in the session.
+        if (CLOSE_WINDOW_ACTION.equals(action)) {
+            releaseBean(request, windowId, beansHash);
+
+            return new ActionRouter(Parameters.WEB_ROOT_PATH + noActionPage);
+        }
+
         // init skips the lookup: it discards any earlier bean for this window, initialises the new
         // bean's environment and loads the first list page.
         if (INIT_ACTION.equals(action)) { //init
@@ -132,12 +144,17 @@
             }
         }
 
-        // A replacement bean is stored only as the session "dBean" attribute, not in the window
-        // map. An existing bean has its messages and exception cleared so results from the
-        // previous request are not shown again.
+        // A replacement bean is stored as the session "dBean" attribute and, when a windowId is
+        // sent, also in the window map, so later requests from that window get it back. An existing
+        // bean has its messages and exception cleared so results from the previous request are not
+        // shown again.
         if (dBean == null) {
             dBean = new BusinessClassesBean();
             request.getSession().setAttribute("dBean", dBean);
+
+            if (windowId != null) { //Existe parametro.
+                beansHash.put(windowId, dBean);
+            }
         } else { //no es nulo el dBean
             dBean.clearMessages();
             dBean.clearException();
@@ -321,8 +338,39 @@
         }
 
         // Si no se atiende ninguna acción.
-        return new ActionRouter(Parameters.WEB_ROOT_PATH + "/noAction.jsp");
+        return new ActionRouter(Parameters.WEB_ROOT_PATH + noActionPage);
 
     }
 
+    /**
+     * Libera el bean de una ventana que se cierra. With a windowId the window's entry is removed
+     * from the window map, and the map itself is removed from the session once it is empty.
+     * Without a windowId the session "dBean" is released, but only when it is a
+     * BusinessClassesBean. "dBean" is removed only when it refers to the released bean.
+     * @param request Objeto con los datos de la petición
+     * @param windowId Identificador de la ventana, o null si no se envía
+     * @param beansHash Mapa de beans por ventana, no nulo cuando windowId no es nulo
+     */
+    private void releaseBean(HttpServletRequest request, String windowId, HashMap beansHash) {
+        HttpSession session = request.getSession();
+        Object released = null;
+
+        if (windowId != null) { //Existe parametro.
+            released = beansHash.remove(windowId);
+
+            if (beansHash.isEmpty()) {
+                session.removeAttribute("beansHash");
+            }
+        } else { //No existe windowId
+            if (session.getAttribute("dBean") instanceof BusinessClassesBean) {
+                released = session.getAttribute("dBean");
+            }
+        }
+
+        // Another window may have published its own bean as "dBean" since; that one stays.
+        if (released != null && released == session.getAttribute("dBean")) {
+            session.removeAttribute("dBean");
+        }
+    }
+
 }//end BusinessClassesAction
